Once a course list is loaded, each lesson's saved play position is frozen. When a learner plays further, the list in memory keeps the old value until it is fetched again, and nothing in the model can tell which lessons or courses have been started.

Let the loaded list serve as a progress record: find a course or a lesson by id, store a new position for a lesson and learn whether it was found, and get the started lessons and courses in order. A negative position should count as the beginning. Existing getters must behave as before.

The model today is a read-only picture of one response. Its header says so outright: lessons are reached only through CourseBean.getLessonList, the top-level list only through getList, and no field has a setter. That is enough to draw a list once, but the play position is different from the rest of the data. A lesson's name stays put during a session, while the position goes out of date as soon as the learner plays something.

The cause is simply that PlayPosition is a private int with a getter and nothing else. getPlayPosition boxes whatever arrived and hands it back. Code that knows a newer position has nowhere in the loaded list to put it, so it must either keep a second record beside the list or fetch everything again. Both leave the screen and the model able to disagree.

The second gap is lookup. With only getList and getLessonList to work with, anyone holding ids has to write two nested loops, and each has to remember that the outer list can be null, as the comment on getList warns. The activity reaches a lesson by selected course index and position, and its saving method takes a lesson plus a separate class id, so the pair of ids is already the natural way to name a lesson in this program.

I therefore want three small layers that match the three classes. A lesson knows whether it has been started and can take a new position. A course finds a lesson by id, updates one, and gathers its started ones. The response finds a course by id, passes an update down to it, and gathers the courses with any progress. Each layer only asks the one below it, so the rule for what counts as started lives in one place.

The update takes both the class id and the lesson id rather than the lesson id alone. Nothing in the model promises that a lesson id is unique across courses, and if the same lesson sits in two courses they are two separate objects with their own positions. Searching every course and taking the first hit could quietly move the wrong one. Naming the course makes the target explicit and costs a caller very little.

I put the lesson-level update on CourseBean as well as on the response because the presenter passes course.getList() to the view, so the view side works with CourseBean objects and not with the whole response. A feature that lived only at the top would be out of its reach. A public setPlayPosition on LessonBean serves code that already has the lesson in hand and has no need to search.

Take a course with id 12 holding lesson 301 at position 0 and lesson 302 at position 95, and suppose the learner plays 302 on to 140. Under the present lines getPlayPosition on 302 keeps answering 95, because nothing can change it. Under the new lines updatePlayPosition(12, 302, 140) returns true and the same getter answers 140. findStartedLessons on that course gives just lesson 302, and findStartedCourses includes course 12.

Now take ids that do not match. updatePlayPosition(12, 999, 140) finds the course but no lesson, returns false and leaves both positions alone. With an unknown class id, findCourse returns null and the update again answers false without going further. I prefer a boolean to an exception here: a list may well have been refreshed while a lesson was playing, and a vanished lesson is an ordinary outcome the caller can ignore or act on.

Negative values need a decision. A player may report something like -1 when it has no position, though that has to be checked against the player in use. I store anything below 0 as 0, so updatePlayPosition(12, 302, -1) returns true, the getter answers 0 and lesson 302 drops out of the started list. A value that arrives negative in the response is not rewritten, but hasStarted tests for above 0, so it does not count as progress either.

Null lists are the other edge. getList and getLessonList keep returning what is stored, null included, since callers may tell a missing list from an empty one. The new lookups treat a null list as holding nothing: findCourse and findLesson answer null, and the two gathering methods answer an empty list. I do not guard against null entries inside a list; an entry like that would fail in these loops, and I see no reason to expect one.

Ids have a quirk worth writing down. They are plain ints, so a course that came without one holds 0 and is found under 0, and the comment on findCourse says as much. When two courses share an id the first in list order wins, and the same holds for lessons inside a course. Rejecting 0 would mean giving it a meaning the model does not give it today, so I leave it as a normal value.

The gathering methods build a fresh ArrayList on every call, which calls for one new import. The lists are snapshots: a lesson started afterwards appears only when the method is asked again. The entries are the same objects as in the stored lists, though, so a position changed through one is seen through the other. I considered keeping a running collection of started lessons, but it would have to be kept in step with every change, and a plain scan is enough for lists of this sort.

Naming deserves some care because the response is probably filled by a JSON library working from the fields. I keep the derived answers away from the get and is prefixes, hence hasStarted, findStartedLessons and findStartedCourses, so a library that reads bean properties would not take them for data. The field names stay as they are, since they probably mirror the keys in the response. The header comment has to change too, because its claims about reaching lessons and about setters stop being true, and the comment on PlayPosition should say what a value above 0 means.

Tests should build a response with two courses that share a lesson id and check that an update to one leaves the other's position unchanged. They should also pin the false result for an unknown course and an unknown lesson, the move from -1 to 0, the order of started lessons and courses, and empty results when either list is null. A last check should confirm that getList and getLessonList still return null when nothing was stored.

@@ -1,12 +1,14 @@
 /*
  * Holds a course-list response: a status and error fields, then a list of CourseBean. Each
  * CourseBean owns a list of LessonBean holding a lesson's id, name, type, several media paths and
- * a saved play position. Lessons are reached only through CourseBean.getLessonList, and the
- * top-level list only through getList. No field has a setter, and no getter substitutes a default
- * for null strings or lists.
+ * a saved play position. getList and CourseBean.getLessonList hand out the lists as stored, while
+ * findCourse and CourseBean.findLesson pick single entries by id. The play position is the only
+ * value that can be changed after loading; no other field has a setter, and no getter substitutes
+ * a default for null strings or lists.
  */
 package com.caldalia.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,47 @@
     }
 
 
+    /**
+     * Returns the first course with this id, or null when there is none or the list is null. A
+     * course that came without an id holds 0 and so is found under 0.
+     */
+    public CourseBean findCourse(int classId) {
+        if (ClassLessonList == null) {
+            return null;
+        }
+        for (CourseBean course : ClassLessonList) {
+            if (course.ClassId == classId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a new play position for one lesson of one course. Returns false, changing nothing,
+     * when the course or the lesson is not in the list.
+     */
+    public boolean updatePlayPosition(int classId, int lessonId, int playPosition) {
+        CourseBean course = findCourse(classId);
+        return course != null && course.updatePlayPosition(lessonId, playPosition);
+    }
+
+    /**
+     * Returns the courses with at least one started lesson, in list order; empty, never null.
+     */
+    public List<CourseBean> findStartedCourses() {
+        List<CourseBean> started = new ArrayList<CourseBean>();
+        if (ClassLessonList == null) {
+            return started;
+        }
+        for (CourseBean course : ClassLessonList) {
+            if (!course.findStartedLessons().isEmpty()) {
+                started.add(course);
+            }
+        }
+        return started;
+    }
+
     public static class CourseBean {
 
         private String ClassName;
@@ -75,6 +118,49 @@
 
         public List<LessonBean> getLessonList() {
             return LessonList;
+        }
+
+        /**
+         * Returns the first lesson with this id, or null when there is none or the list is null.
+         */
+        public LessonBean findLesson(int lessonId) {
+            if (LessonList == null) {
+                return null;
+            }
+            for (LessonBean lesson : LessonList) {
+                if (lesson.LessonId == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores a new play position for one lesson; returns false when this course lacks it.
+         */
+        public boolean updatePlayPosition(int lessonId, int playPosition) {
+            LessonBean lesson = findLesson(lessonId);
+            if (lesson == null) {
+                return false;
+            }
+            lesson.setPlayPosition(playPosition);
+            return true;
+        }
+
+        /**
+         * Returns the started lessons in list order; empty, never null.
+         */
+        public List<LessonBean> findStartedLessons() {
+            List<LessonBean> started = new ArrayList<LessonBean>();
+            if (LessonList == null) {
+                return started;
+            }
+            for (LessonBean lesson : LessonList) {
+                if (lesson.hasStarted()) {
+                    started.add(lesson);
+                }
+            }
+            return started;
         }
 
 
@@ -96,7 +182,7 @@
         private String TwoPath;
         /**
          * PlayPosition defaults to 0 when unset; getPlayPosition boxes it into an Integer, which
-         * is therefore never null.
+         * is therefore never null. A value above 0 means the lesson has been started.
          */
         private int PlayPosition;
         private String CloseDown;
@@ -149,6 +235,17 @@
             return PlayPosition;
         }
 
+        /**
+         * Replaces the saved position; a negative value is stored as 0, the beginning.
+         */
+        public void setPlayPosition(int playPosition) {
+            PlayPosition = Math.max(0, playPosition);
+        }
+
+        public boolean hasStarted() {
+            return PlayPosition > 0;
+        }
+
         public String getCloseDown() {
             return CloseDown;
         }
